Sending a profile update is harder to read than it should be. The request arguments, the rule for an unspecified sex, and the full success and failure handling are all packed into one nested expression. The class also declares a log tag that its error log ignores in favour of a separate literal. Restructure this so the request reads as a short sequence, with each rule and the result handling standing on its own, and with one log tag. Behaviour must stay the same: the values sent, the view calls and their order, and the logged tag and message.

The update method does three jobs in two statements. It shows the loading dialog, assembles the arguments for the model manager, and then, still inside the `addSubscription` argument, defines an anonymous `BaseSubscriber` with both result callbacks. The request chain is short in itself, but the callback bodies sit several levels deep inside it, so a reader has to find the closing brackets to see where the request ends and the handling of its answer begins.

Two smaller things add to that. The fallback for a missing sex is an inline conditional in the middle of a positional argument list, and the comment explaining it sits above the whole call, some lines away from the expression it describes. And the class declares `TAG` as "UserInfoPresenter", while the error log passes the literal "user_info". The constant suggests one tag and the log output carries another, which misleads anyone who takes the constant as the string to filter on.

The most useful step is to give the subscriber a name and move it out of the chain. I want a private inner class, not a static one: both callbacks use `mView`, which the anonymous class already reaches through the enclosing presenter. An inner class keeps exactly that access, so the view is still looked up when a callback fires and not captured when the request starts. A static class taking the view as an argument would fix the reference earlier, and that is a change in behaviour I have no reason to make.

I considered replacing the subscriber with separate success and error lambdas or method references. That would lose the `super.onError(e)` call, which the failure path makes first, and with it whatever the base subscriber does for every request. Keeping a `BaseSubscriber` subclass keeps that call and its place: base handling first, then `dismissLoadingDialog`, then the log line. The success path stays a single call to `showModifySuccess` with the comparison against `RESPONSE_SUCCESS_CODE`.

For the sex value I move the conditional into a small private static method and put the sentence about null next to it. It returns a `String`; `get()` is almost certainly string-valued, since it shares a conditional with "0" and feeds the same argument. With a null `sexType`, the present expression yields "0", and the new method returns "0" as well. With a non-null value, both give whatever `sexType.get()` returns, evaluated once, at the same point while the arguments are being built. The comment above the request then only needs to say where the subscription goes.

For the tag there are two ways to make the constant and the log agree. Passing the existing `TAG` value to the logger would change the emitted tag from "user_info" to "UserInfoPresenter", and anyone filtering on the old one would silently lose these lines. So I set the constant to "user_info" and use it in the call. If a request fails with an exception whose message is "timeout", the log today gets the tag "user_info" and the text "modifyUserInfo: timeout", and it gets the same pair afterwards. An exception without a message still logs "modifyUserInfo: null".

The success flag is just as easy to trace. A response whose `errorCode` equals `RESPONSE_SUCCESS_CODE` reaches the view as true, and any other code reaches it as false, before and after. The success path does not dismiss the dialog itself today; the view probably does that when it receives the flag. That may be worth checking one day, but it is a behaviour question, so the new class leaves it as it is.

Nothing outside this class should need to follow. The presenter is created by the injection code through its no-argument constructor, and I leave the constructor and the public method signatures untouched. The new method and class are private, so they add nothing for other code to depend on. The first argument to the model manager stays null, and the threading operators and the hand-off to `addSubscription` stay in the same order.

A test worth having would pin the outcomes and not the structure. With a stubbed view and model manager, it would check that a null sex is sent as "0" and a given one as its `get()` value. It would check that a matching code produces `showModifySuccess(true)` and another code produces false, and that an error closes the dialog without calling `showModifySuccess`. The manager is reached through a static `getInstance()`, so such a test would need some way of substituting it, and that is a separate piece of work.

@@ -21,7 +21,8 @@
  * 功能描述：用户信息修改相关处理类
  */
 public class UserInfoPresenter extends UserInfoContract.Presenter {
-    private static final String TAG = "UserInfoPresenter";
+    // Tag under which failed profile updates are logged.
+    private static final String TAG = "user_info";
 
     @Inject
     public UserInfoPresenter() {
@@ -45,12 +46,11 @@
                                   String btoothKey) {
         // The dialog goes up before the request so the user sees progress while it runs.
         mView.showLoadingDialog();
-        // A null sexType is sent as "0"; otherwise the enum's get() value is sent. The resulting
-        // subscription is handed to addSubscription.
+        // The resulting subscription is handed to addSubscription.
         addSubscription(UserModelManager.getInstance()
                 .modifyUserInfo(
                         null,
-                        sexType != null ? sexType.get() : "0",
+                        toSexCode(sexType),
                         birthday,
                         height,
                         weight,
@@ -60,22 +60,32 @@
                         btoothKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<EmptyResponseBean>() {
-                    @Override
-                    public void onNext(EmptyResponseBean bean) {
-                        // Success means the response errorCode equals RESPONSE_SUCCESS_CODE; any
-                        // other code arrives as false.
-                        mView.showModifySuccess(bean.errorCode == BaseModelManager.RESPONSE_SUCCESS_CODE);
-                    }
+                .subscribe(new ModifyUserInfoSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first, then the dialog opened
-                        // in modifyUserInfo is closed and the message is logged.
-                        super.onError(e);
-                        mView.dismissLoadingDialog();
-                        DOFLogUtils.e("user_info","modifyUserInfo: " + e.getMessage());
-                    }
-                }));
+    // A null sexType is sent as "0"; otherwise the enum's get() value is sent.
+    private static String toSexCode(Constants.SexType sexType) {
+        return sexType != null ? sexType.get() : "0";
+    }
+
+    /**
+     * Hands the result of a profile update back to the bound view.
+     */
+    private class ModifyUserInfoSubscriber extends BaseSubscriber<EmptyResponseBean> {
+        @Override
+        public void onNext(EmptyResponseBean bean) {
+            // Success means the response errorCode equals RESPONSE_SUCCESS_CODE; any
+            // other code arrives as false.
+            mView.showModifySuccess(bean.errorCode == BaseModelManager.RESPONSE_SUCCESS_CODE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base subscriber's error handling runs first, then the dialog opened
+            // in modifyUserInfo is closed and the message is logged.
+            super.onError(e);
+            mView.dismissLoadingDialog();
+            DOFLogUtils.e(TAG, "modifyUserInfo: " + e.getMessage());
+        }
     }
 }
